The shoe comment detail header spells out the same small steps several times. The two like methods are copies that differ only in one flag. Three click handlers each end with their own analytics call, so a new handler can easily miss it. Showing or collapsing a view is a separate if/else for the title and for the dots, and the 4/3 height cap is written as two formulas that must agree. Please state each of these rules once. Everything the screen shows, tracks and returns must stay as it is, and existing callers must keep working unchanged.

The header view works, but several of its rules are spelled out more than once. showLiked and showUnliked are the clearest case: both go through commentInfo?.let and call ShoeCommentLikeHelper.updateLikeState with btn_like, tv_like_count and the stored comment, and only the leading true or false differs. If the helper ever needs another view, two lines have to change together. The same pattern shows up in the click handlers, the visibility switches and the height cap, so I treat it as one clean-up with one aim: each rule gets a single home.

For the like state I want one private function that takes the flag and holds the null check and the helper call. The two public methods stay as expression-bodied functions delegating to it, so they keep the type they have today, whatever the helper returns, made nullable by the safe call. ShoeCommentDetailActivity calls headerView.showLiked() and headerView.showUnliked() with no arguments, and both calls still compile. Replacing the pair with one public method taking a Boolean would be shorter still, but it would push the change onto that caller for no gain.

The three click handlers in setDatas matter most in practice. Each does its own work and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Nothing ties the two together, so a fourth handler that forgets the second line would compile and silently go unreported. A small private extension on View that runs the given action and then reports the click makes tracking part of registering the handler. The handlers for tv_comment_more, btn_like and cl_shoe_card then contain only what is specific to them.

Order counts here. Today the action runs first and the report follows, so an action that throws is never reported. The extension keeps that sequence: it calls the action, then the tracker, with the same view. I also keep building ShoeCommentMoreOnClickListener and ShoeCommentLikeOnClickListener inside the click rather than once up front. Creating them ahead of time looks tidy, but it would alter when they are constructed, and I would have to check whether they hold state between clicks. That question does not belong in this clean-up.

Visibility is the next repeat. The title uses an if/else that sets VISIBLE plus the text in one branch and GONE in the other, and updateDots has an if/else around the same two constants. One private extension that picks VISIBLE or GONE from a Boolean covers both. For the title I keep the text assignment conditional. Assigning it every time would save a couple of lines, but it would also overwrite the text of a collapsed view, which the present code leaves alone. With the title "Runner" the view becomes visible and shows "Runner" before and after; with an empty title it becomes GONE and its text is untouched, again in both.

In updateDots the visibility branch is tangled with an early return, and a second early return follows for an unchanged count. Once the visibility is a single statement driven by count > 1, the two exits share one condition: return when count is at most 1, or when it equals dotLayout.count. The short-circuit keeps dotLayout.count unread for small counts, just as now. With count 1, the present code sets GONE and returns, and so does the new code. With count 3 while the layout already holds 3 dots, both set VISIBLE and return without rebuilding. With count 3 and a layout holding 5, both go on to build new parameters.

The builder block names its local variable on every line, once to create it, six times to set values and once to pass it on. Scoping those setters with apply and handing the result directly to setParams says the same thing with less noise. One detail deserves care: inside that block, count must still mean the function's parameter. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so setCount(count) passes the image count even if the builder happens to have a property of the same name. The colours and dp sizes carry over untouched, in the same order.

The height cap is the subtlest duplicate. The present code compares imageHeight divided by screenWidth against 4.0 / 3.0, and when the ratio is larger it assigns screenWidth / 3.0 * 4 truncated to an Int. The limit therefore lives in a test and in an assignment, and changing one without the other would make the height jump. Taking the smaller of the tallest image height and the truncated limit needs only one formula.

That replacement deserves a check with numbers, because truncation sits right at the boundary. On a width of 1080 the limit is 1440: a 2000-pixel image gives 1440 both ways, and a 900-pixel image stays at 900. On a width of 1000 the limit truncates to 1333. A height of 1334 has a ratio of 1.334, just over 4/3, so the old branch yields 1333, which is also the minimum. A height of 1333 has a ratio just under 4/3 and is kept, and the minimum is 1333 as well.

The zero case also holds. An empty list gives a tallest height of 0, the minimum with a positive limit is 0, and the final return still falls back to the screen width. That fallback line needs no change, since it reads the same name, which can now be a val. The variable no longer being reassigned is a small bonus for anyone reading the function.

The two View extensions are private members of a class that is itself a View, so there are two possible receivers inside them. Kotlin gives the extension receiver priority, but I write this. explicitly so a reader does not wonder whether the header or the child is being changed. Keeping them private also avoids adding a general utility for other screens to depend on; if such helpers probably exist elsewhere in the program, merging them can be a separate decision.

Since nothing observable should move, tests ought to pin the current results: title shown for text and GONE for null or empty, dots hidden at 0 and 1 and shown at 2, no rebuild when the count repeats, heights at 0, just under, exactly on and above the cap, and each of the three clicks reported exactly once after its action. The like methods should also be called before any comment is set, where they must go on returning null without touching the helper.

@@ -65,20 +65,23 @@
      * Both like methods give ShoeCommentLikeHelper the same button and count views and the stored
      * comment; only the liked flag differs.
      */
-    fun showLiked() = commentInfo?.let { ShoeCommentLikeHelper.updateLikeState(true, btn_like, tv_like_count, it) }
-
-    fun showUnliked() = commentInfo?.let { ShoeCommentLikeHelper.updateLikeState(false, btn_like, tv_like_count, it) }
+    fun showLiked() = applyLikeState(true)
+
+    fun showUnliked() = applyLikeState(false)
+
+    // Does nothing until commentInfo is set.
+    private fun applyLikeState(liked: Boolean) =
+            commentInfo?.let { ShoeCommentLikeHelper.updateLikeState(liked, btn_like, tv_like_count, it) }
 
     fun setDatas(shoeCommentViewModel: ShoeCommentViewModel, shoeCommentInfo: ShoeCommentInfo) {
         this.commentInfo = shoeCommentInfo
         with(shoeCommentInfo) {
             // The title shows only when it is neither null nor empty; otherwise GONE collapses it
             // so it takes no space.
-            if (title.isNullOrEmpty().not()) {
-                tv_comment_title.visibility = View.VISIBLE
+            val hasTitle = title.isNullOrEmpty().not()
+            tv_comment_title.showIf(hasTitle)
+            if (hasTitle) {
                 tv_comment_title.text = title
-            } else {
-                tv_comment_title.visibility = View.GONE
             }
             tv_comment_content.text = content
             // The card is only ever made visible here, so when shoeDetail is null its visibility
@@ -100,28 +103,42 @@
             tv_like_count.text = if (totalLike == 0) "" else totalLike.toString()
             // userHasLiked is an Int flag; only the value 1 marks the button as selected.
             btn_like.isSelected = (userHasLiked == 1)
-            // Each click builds a new listener around the view model and this comment, then
-            // reports the click to analytics.
-            tv_comment_more.setOnClickListener {
+            // Each click on more or like builds a new listener around the view model and this
+            // comment; setTrackedOnClickListener then reports the click to analytics.
+            tv_comment_more.setTrackedOnClickListener {
                 ShoeCommentMoreOnClickListener(shoeCommentViewModel, shoeCommentInfo).onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            btn_like.setOnClickListener {
+            }
+            btn_like.setTrackedOnClickListener {
                 ShoeCommentLikeOnClickListener(shoeCommentViewModel, shoeCommentInfo).onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            cl_shoe_card.setOnClickListener {
+            }
+            cl_shoe_card.setTrackedOnClickListener {
                 //点击鞋测评卡片，次跳转到鞋详情
                 GActivityCenter.ShoeDetailActivityV2()
                         .shoeid(shoeId)
                         .start(context)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-
-    }
-
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the view, or collapses it with GONE so it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs onClick for each click on the view, then reports the click to analytics.
+     */
+    private fun View.setTrackedOnClickListener(onClick: (View) -> Unit) {
+        this.setOnClickListener {
+            onClick(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 
     private fun initRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -135,25 +152,20 @@
 
     fun updateDots(count: Int) {
         // With one image or none, the dots are hidden and not rebuilt.
-        if (count <= 1) {
-            dotLayout.visibility = View.GONE
-            return
-        } else {
-            dotLayout.visibility = View.VISIBLE
-        }
+        dotLayout.showIf(count > 1)
         // The dots are rebuilt only when the count changes, so repeated calls with the same size
         // keep the current layout.
-        if (count == dotLayout.count) {
+        if (count <= 1 || count == dotLayout.count) {
             return
         }
-        val builder = DotLayout.Builder()
-        builder.setColor(ResourceUtils.getColor(co.evterix.feed.R.color.GreyGreen))
-        builder.setCurrentColor(Color.parseColor("#FF0039"))
-        builder.setCount(count)
-        builder.setCurrentWidth(ScreenUtils.dp2px(6f))
-        builder.setDotWidth(ScreenUtils.dp2px(4f))
-        builder.setSpacing(ScreenUtils.dp2px(4f))
-        dotLayout.setParams(builder)
+        dotLayout.setParams(DotLayout.Builder().apply {
+            setColor(ResourceUtils.getColor(co.evterix.feed.R.color.GreyGreen))
+            setCurrentColor(Color.parseColor("#FF0039"))
+            setCount(count)
+            setCurrentWidth(ScreenUtils.dp2px(6f))
+            setDotWidth(ScreenUtils.dp2px(4f))
+            setSpacing(ScreenUtils.dp2px(4f))
+        })
     }
 
     fun setImages(imageInfos: List<ShoeCommentImgInfo>, position: Int) {
@@ -216,12 +228,10 @@
     private fun getImageHeight(imageInfos: List<ShoeCommentImgInfo>): Int {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         // Starts from the tallest image's height, or 0 when the list is empty.
-        var imageHeight = imageInfos.maxBy { it.imgHeight }?.imgHeight ?: 0
+        val tallestHeight = imageInfos.maxBy { it.imgHeight }?.imgHeight ?: 0
         // Caps the height at 4/3 of the screen width: on a 1080-pixel screen, a 2000-pixel image
         // gives 1440.
-        if (imageHeight.toDouble() / screenWidth.toDouble() > 4.0 / 3.0) {
-            imageHeight = (screenWidth / 3.0 * 4).toInt()
-        }
+        val imageHeight = minOf(tallestHeight, (screenWidth / 3.0 * 4).toInt())
         // A zero height, from no images or all heights being 0, falls back to the screen width.
         return if (imageHeight != 0) imageHeight else screenWidth
     }
